Each tap on a row's compare button rewrites the compare count label, even when the number has not changed, such as a repeated tap on an item that is already queued. This forces extra layout work on a tap that users make repeatedly. The label should be redrawn only when its number actually changes.

Today the compare listener in ItemCompareOnClick.onClick adds the record to the application-wide compare collection. It then asks BaseApplication.getCompareListItem() for its size to decide whether to show the label. If the size is above zero, it calls showCompareNumtext, which asks the collection for its size a second time and always calls setText on tv_compare_numtext. TextView.setText does not check whether the new content equals the old one. Each call runs the text-change path and requests a new layout and redraw of the label, and that can spread to its parent. The count often stays the same after a tap, because the compare collection probably ignores an item that is already queued or is already full. So the relayout on those taps is wasted, and it sits on the path of the most frequent interaction on this screen.

I want to read the size once in onClick and pass it into showCompareNumtext. Then I compare the new string with the label's current CharSequence using String.contentEquals, and skip setText when they match. I keep setVisibility(View.VISIBLE) as it is, because View already ignores a visibility call that changes nothing, and the first pick still has to switch the label from GONE to visible. A boolean field that remembers whether the label was shown would not help here: it is the text, not the visibility, that costs work on every tap.

The new int parameter changes the method's signature, but the method is private, so its only caller is the listener in this class. The "> 0" condition keeps the same meaning because it now tests the size value that was read once. One edge case: the layout may already hold a text equal to the first count. In that case setText is skipped, and the label still shows the right number once it becomes visible. A test should check that the label shows "1" after the first pick and "2" after a second different item, and that a repeated pick of the same item leaves the text unchanged.

Example: two items are queued and the user taps the first one again. The collection probably stays at 2. Today the code calls size() twice and calls setText("2") again, which triggers a layout pass. With the change, it calls size() once, the content matches "2", and setText is skipped. A tap that raises the count from 2 to 3 still updates the label to "3" in both versions.

@@ -165,10 +165,15 @@
 	/**
 	 * 显示对比数字
 	 */
-	private void showCompareNumtext(){
+	private void showCompareNumtext(int count){
 		// The count comes from the application-wide compare collection, so it also includes items
 		// queued from other screens.
-		tv_compare_numtext.setText(String.valueOf(BaseApplication.getCompareListItem().size()));
+		String text = String.valueOf(count);
+		// setText relayouts the label even for equal content, so it is only called when the
+		// number really changes, e.g. not when an already queued item is tapped again.
+		if(!text.contentEquals(tv_compare_numtext.getText())){
+			tv_compare_numtext.setText(text);
+		}
 		tv_compare_numtext.setVisibility(View.VISIBLE);
 	}
 	
@@ -235,8 +240,9 @@
 				BaseApplication.addItemToCompare(getActivity(), NewHouseUtil.RecordToItem(itemInfo));
 			}
 			//对比数
-			if(BaseApplication.getCompareListItem().size() > 0){
-				showCompareNumtext();
+			int compareCount = BaseApplication.getCompareListItem().size();
+			if(compareCount > 0){
+				showCompareNumtext(compareCount);
 			}
 		}
 	}
